The appointment list can end up with an adapter whose data was emptied behind its back. Every parsed response empties the shared item list first, even when the server reports failure, the parse gives nothing, or the result is empty. In those cases the existing adapter is kept and never told.

This breaks a later load: old rows may stay on screen or the ListView may fail at its next layout. The reported height shrinks, and the "no data" hint stays hidden over a blank list.

Rows should change only when fresh data arrives, and the hint should match what is shown.

Today `setDataFollowUpHistory` starts by hiding `mTextview` and calling `mShowItems.clear()`, before it has looked at the parsed bean. It calls `measureHeight()` at the end. The adapter set earlier on `mLvDetailVp` was built over that same `mShowItems` instance. So the clear empties the data the visible adapter reads from. A fresh `FinalAdapterList` is only created in the branch where the server succeeded and returned at least one item. In every other branch the old adapter stays attached, its list is now empty, and nobody calls anything that would make the ListView re-query it.

There are three such branches: a null bean from `parseJson`, `isIsSuccess()` being false, and a successful response with a null or empty result. The comments even claim that on a server failure "the list is left as it was". That is not true, because the rows the list was showing have just been thrown away. `FinalAdapterList` probably reports its count from the list it was given. If so, the ListView's remembered item count no longer matches the adapter. Android's ListView checks exactly that during layout and throws an IllegalStateException about the adapter content changing without a notification. Even without that, `measureHeight` asks the host to total the list's height through the adapter. It would see zero rows and report the minimum from key 0 of the layout map, so the slot collapses while stale rows may still be drawn.

Here is a concrete run. The first load returns three appointments, so `mShowItems` holds three entries and a new adapter shows three cards. A reload then answers with `isIsSuccess()` false. Under the present lines `mShowItems` drops to zero and the toast appears. The hint is hidden, the three-row adapter is still attached but now reads an empty list, and the height reported under index 2 falls to the key-0 value. Under the new lines the failure branch leaves `mShowItems` alone. The three cards stay with a consistent adapter, the toast still appears, the hint stays hidden because the list is not empty, and `measureHeight` reports the height of three rows as before.

The second example starts from the same three items. A reload then succeeds with an empty result. Today the list is cleared and the hint is shown, but the old adapter is left in place without notification, with the same inconsistency. With the change the list is cleared and a new `FinalAdapterList` over the now-empty `mShowItems` is set. The ListView goes empty cleanly, and the hint becomes visible because `mShowItems.isEmpty()` is true.

The fix I want keeps one rule: the shared list changes only inside the successful branch, and a new adapter is always set right after it changes. Creating a new adapter on each successful load that returns items is what the code already does, so I keep that approach. I extend it to the empty-result case as well, instead of leaving the previous adapter in place. I considered keeping one adapter in a field and calling `notifyDataSetChanged()` on it. That would be lighter, but this code never calls that method on `FinalAdapterList`. It is probably a BaseAdapter subclass, but I would be relying on something I still have to check. Calling `setAdapter` again uses only what the file already does and forces the ListView to resynchronise.

Another option is to call `mLvDetailVp.setAdapter(null)` for the empty case. I avoid it because `getTotalHeightofListView` in the host receives the ListView right afterwards and probably assumes an adapter is present. An empty adapter over an empty list gives a height of zero rows. That height is then raised to the key-0 value exactly as today.

The hint visibility moves out of the branches and is decided once, from `mShowItems.isEmpty()`, just before `measureHeight()`. This changes behaviour in one visible way. If the very first load fails or parses to null, the list is empty, and the hint now appears instead of being forced to GONE over a blank area. When earlier rows are kept after a failure, the hint stays hidden, which matches the screen. The toast text, the no-toast behaviour for a null bean, and the call to `measureHeight` after every non-empty response all stay as they are.

Some paths do not change. `requestFailure` still only logs and reaches none of this, and an empty response string still skips `setDataFollowUpHistory` entirely, as the callback's comment says. `mShowItems` is only created when both ids are present, and `setDataFollowUpHistory` is only reachable from a request that was sent under that same condition. So calling `isEmpty()` on it there is safe.

Some comments become false and must be mended. The class header says `setDataFollowUpHistory` refills the list and sets the adapter unconditionally. The field comment says the method clears the list before adding the new result. The inline comments in the method describe the hint as hidden on failure and the earlier adapter as "left in place" on a null parse. I reword each one to describe the success-only refill and the hint following the list's contents.

A test should pin down a few sequences with a stub adapter count. Three items followed by a failure should keep the count at three, hide the hint and keep the three-row height. Three items followed by an empty success should give a new adapter with count zero and a visible hint. A null bean as the first response should leave the list empty, show the hint and still report the key-0 height under index 2. No sequence should leave the adapter's count different from what the ListView last laid out.

@@ -2,8 +2,9 @@
  * Loads one customer's appointments, shows each one as a custom card in a list, and reports the
  * list height to the host activity under index 2. onCreateView reads ORGNO and cusNo from the
  * arguments and sends a request only when both are non-empty. The response is parsed through the
- * host's parseJson, and setDataFollowUpHistory refills mShowItems, sets the adapter and calls
- * measureHeight. The adapter calls bindView for each item, which replaces the row container's
+ * host's parseJson. Only a successful response makes setDataFollowUpHistory refill mShowItems and
+ * set a new adapter over it; every parsed response updates the empty hint and calls measureHeight.
+ * The adapter calls bindView for each item, which replaces the row container's
  * content with a card built by addSaleSubscribe. The host must be a DetailsSaleThreadActivity.
  */
 package com.cyvevex.ui.fragment;
@@ -50,7 +51,8 @@
     private String mCusNo;
     /**
      * This list is created only when both ids are present, and the adapter shares it.
-     * setDataFollowUpHistory clears it before adding the new result.
+     * setDataFollowUpHistory changes it only for a successful response, and always sets a new
+     * adapter right after, so the ListView never holds an adapter whose data changed unnoticed.
      */
     private ArrayList<AptListBean.ResultBean> mShowItems;
     private int height;
@@ -100,29 +102,26 @@
     }
 
     private void setDataFollowUpHistory(AptListBean aptListBean) {
-        mTextview.setVisibility(View.GONE);
-        mShowItems.clear();
-        // A null parse result still leads to measureHeight, with the hint hidden and any earlier
-        // adapter left in place.
+        // A null parse result still leads to measureHeight and keeps the rows and adapter that
+        // are already shown.
         if (aptListBean != null) {
-            // When the server reports failure, a toast is shown, the list is left as it was and
-            // the hint stays hidden.
+            // When the server reports failure, a toast is shown and the list is left as it was.
             if (aptListBean.isIsSuccess()) {
                 List<AptListBean.ResultBean> result = aptListBean.getResult();
+                // mShowItems backs the adapter on screen, so it is only changed here, and a new
+                // adapter over it is set every time, also when the result is empty.
+                mShowItems.clear();
                 if (result != null && result.size() > 0) {
                     mShowItems.addAll(result);
-                    // A new adapter is created on every successful load over the same mShowItems
-                    // list.
-                    FinalAdapterList finalAdapterList = new FinalAdapterList(mShowItems, R.layout.item_bzmorderhistoryfragment, this);
-                    mLvDetailVp.setAdapter(finalAdapterList);
-                } else {
-                    mTextview.setVisibility(View.VISIBLE);
-
                 }
+                FinalAdapterList finalAdapterList = new FinalAdapterList(mShowItems, R.layout.item_bzmorderhistoryfragment, this);
+                mLvDetailVp.setAdapter(finalAdapterList);
             } else {
                 ToastUtil.showToast("获取预约列表失败");
             }
         }
+        // The hint follows what the list really holds, whichever branch ran.
+        mTextview.setVisibility(mShowItems.isEmpty() ? View.VISIBLE : View.GONE);
         // The height is measured after every non-empty response, whichever branch ran.
         measureHeight();
     }
